The switch can only be changed from code with setCheck, which jumps the thumb straight to its end. Screens that change the state programmatically while the user is watching, such as undoing a tap after a failed request or reacting to another control, cannot get the same slide a tap produces. Also, calling setCheck while a tap's slide is still running leaves the thumb at the animation's end, which may not match the new state. Code should be able to ask for an animated change, and a plain setCheck should always leave the thumb where the state says.

Today the only animated path through the switch is toggle. It asks the listener with the requested state and bails out on a veto. It then computes s0 = padding + thumbRadius and s1 = width - padding - thumbRadius and builds a ValueAnimator.ofInt from the end matching the current state to the opposite end. It also attaches a start callback that does checked = !checked. setCheck, by contrast, only stores the state, raises needsThumbSync and invalidates, and onDraw then places thumbX at the matching end. Code that wants the visual slide has no way to get it other than calling toggle. That goes through the listener, which is meant for user intent and may veto, and toggle can only flip, not go to a given state.

The second weakness follows from how the two paths share thumbX. If a tap has started a 100 ms slide and code calls setCheck during it, setCheck sets checked and needsThumbSync. The next onDraw snaps thumbX to the right end, but the animator is still running. Its update listener keeps calling updateThumb, which overwrites thumbX with animated values and ends at the animation's end. Take width 100, padding 8 and radius 16, so s0 is 24 and s1 is 76. A tap on an unchecked switch starts 24 to 76 and the start callback makes checked true. If code then calls setCheck(false), the background is drawn in offColor, yet the thumb finishes at 76, on the "on" side. Nothing in setCheck stops the slide, so the mismatch stays until something else redraws with a sync.

What I want is a two-argument form, setCheck(check, animate). The existing one-argument setCheck keeps its exact meaning by delegating with animate false. The call in the dialog, mSwitch.setCheck(true), keeps compiling and keeps jumping without animation. The binding classes only reference the type, so they are unaffected.

To avoid two copies of the animator setup, I split toggle. Its listener check stays where it is, and the rest moves into a method that animates to a given target state, animateTo(target). toggle then becomes "ask the listener, then animateTo(!checked)". The animated setCheck calls the same method without asking the listener. That is consistent with the plain setCheck, which never consults the listener either. The listener reports user-driven changes and may refuse them. A programmatic change is already decided.

Inside the new method the start callback sets checked = target instead of flipping. For toggle that comes to the same thing, because target is !checked at the moment the animator is built and the start notification fires synchronously inside start(). For an animated setCheck it is the correct meaning: the switch goes to the requested state, not to the opposite of whatever it currently holds. Writing it as an assignment also means a cancelled-and-restarted slide cannot flip the state twice.

The start point needs care. The present ofInt call always starts at an end: checked ? s1 : s0, which for target = !checked is target ? s0 : s1. I keep that as the default. If an animator is still running, though, that slide has to be cancelled, and the new one should start from the current thumbX. Otherwise a reversal jumps the thumb to the far end before sliding back. With the example sizes, a tap moving the thumb from 24 towards 76 might be at 50 when code calls setCheck(false, true). The running animator is cancelled, the new one runs from 50 to 24, and checked becomes false at its start. Under the present code there is no such call at all. The closest equivalent, setCheck(false), would leave the thumb ending at 76 as described above.

Cancelling triggers onAnimationEnd on the old listener, which is empty, so nothing extra happens there. The old animator's update listener stops firing once it is cancelled, so it no longer competes for thumbX. The click handler is unchanged. It still ignores taps while animator.isRunning(), so toggle never reaches the cancel branch in practice, only programmatic calls do.

There is a subtle interaction with needsThumbSync. If code calls the plain setCheck and then the animated one before the next frame, or animates before the first draw has cleared the flag, onDraw would see needsThumbSync still true. It would snap thumbX to the end for checked on the first frame of the slide, and the animation would visibly jump. So when a slide starts, the new method clears needsThumbSync: from that point the animator owns thumbX. This is also harmless for toggle.

The animated form needs a width to compute s1. Before layout getWidth() is 0, which would make s1 negative and the slide meaningless. So setCheck(check, true) only animates when getWidth() > 0. Otherwise it falls through to the non-animated path, which the existing comment already says works before the view has a width. When check already equals checked, the animated form does nothing. Either the switch is at rest at that end, or a slide towards that state is already running, since checked is assigned at the start of a slide. In both cases starting another slide would only restart the motion.

The non-animated path gains one step: before setting the flag and state, it cancels a running animator. This is what fixes the mismatch described earlier. After the cancel, nothing touches thumbX except onDraw's sync, so the thumb lands at the end matching the new checked value. For the common case, setCheck during initialisation, no animator exists and the behaviour is exactly as before.

I considered letting the animated setCheck simply call toggle when the state differs. That would route a programmatic change through the listener, which could veto it or react as if the user had tapped, and it would still not handle reversal from mid-slide. I also considered exposing thumbX targets and letting callers drive their own animator. The fields are already public, but that pushes the synchronisation problem onto every caller. A single method that owns the animator is simpler.

Besides the two methods, the file header comment describes toggle as registering a callback that flips checked and setCheck as non-animating. Both statements become incomplete, so I rewrite that paragraph. The setCheck comment also has to mention the cancellation and the new animated form. The updateThumb and click-guard comments remain accurate.

A test should pin down several things. A plain setCheck during a running slide ends with thumbX at the end for the new state: with width 100, padding 8 and radius 16, setCheck(false) mid-slide ends at 24. setCheck(true, true) on a laid-out unchecked switch sets checked to true immediately and animates thumbX from 24 to 76, and it never invokes the listener. setCheck(true, true) before layout behaves like setCheck(true). A reversal from mid-slide starts at the current thumbX rather than at an end. toggle with a vetoing listener still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Toggle switch drawn on a View: a rounded background in the on or off colour with a circular
- * thumb at thumbX. A click runs toggle, which asks the listener first and then animates thumbX
- * between the two end positions over 100 ms. toggle also registers a start callback that flips
- * checked. setCheck sets the state without animation and lets the next onDraw place the thumb at
- * the matching end.
+ * thumb at thumbX. A click runs toggle, which asks the listener first and then calls animateTo.
+ * animateTo slides thumbX towards the end for the target state over 100 ms, starting from the
+ * current thumb position if a slide is still running, and registers a start callback that sets
+ * checked to the target. setCheck(check) sets the state without animation, stopping any running
+ * slide, and lets the next onDraw place the thumb at the matching end. setCheck(check, true)
+ * slides instead once the view has a width; neither form asks the listener.
  */
 package com.evralia.sdk.view;
 
@@ -94,6 +96,11 @@
         // nothing animates.
         if (listener != null && !listener.onCheckChanged(!checked)) return;
 
+        animateTo(!checked);
+    }
+
+    public final void animateTo(boolean target){
+
         int width = getWidth();
 
         // s0 and s1 are the thumb centre x at the off and on ends; for example, width 100, padding
@@ -102,8 +109,21 @@
 
         int s1 = width - padding - thumbRadius;
 
-        // Runs from the end matching the current state to the opposite end.
-        animator = ValueAnimator.ofInt(checked ? s1 : s0, checked ? s0 : s1);
+        int end = target ? s1 : s0;
+
+        // Runs from the end opposite the target, unless a slide is still running: that one is
+        // cancelled and the new slide starts where the thumb is now, so a reversal does not jump.
+        int start = target ? s0 : s1;
+
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+            start = thumbX;
+        }
+
+        // The slide owns thumbX from here on; a pending sync from setCheck must not snap it back.
+        needsThumbSync = false;
+
+        animator = ValueAnimator.ofInt(start, end);
 
         animator.setDuration(100);
 
@@ -111,7 +131,7 @@
             @Override
             public void onAnimationStart(Animator animation, boolean isReverse) {
                 super.onAnimationStart(animation, isReverse);
-                checked = !checked;
+                checked = target;
             }
 
             @Override
@@ -147,8 +167,20 @@
     }
 
     public void setCheck(boolean check){
-        // Only the state and flag change here; the thumb jumps to its end on the next draw, which
-        // also works before the view has a width.
+        setCheck(check, false);
+    }
+
+    public void setCheck(boolean check, boolean animate){
+        // An animated change slides like a click but skips the listener; it needs a width to know
+        // the end positions, so before layout it falls back to the jump below.
+        if (animate && getWidth() > 0) {
+            if (check != checked) animateTo(check);
+            return;
+        }
+        // A running slide is stopped first so its updates cannot move the thumb away from the new
+        // end. Then only the state and flag change; the thumb jumps to its end on the next draw,
+        // which also works before the view has a width.
+        if (animator != null && animator.isRunning()) animator.cancel();
         needsThumbSync = true;
         this.checked = check;
         invalidate();
